The keep-alive checker credits time wrongly when a session does not end with a plain logout. If another account logs in while one is being timed, the login is ignored and all later time goes to the first account. Tearing the checker down loses the time since the last report, and starting it afterwards either does nothing or times a session that no logout can end.

Each account should be credited with its own time, up to the moment it is replaced or the checker is destroyed. A checker started again after teardown should work fully. Repeated logins of the same account must not disturb the running measurement, and the existing minimum for reporting a remainder stays.

The checker treats logout as the only real end of a session. The code that reports the remaining time lives inside stop, and nothing else reaches it. Two other things can end a measurement: a different account logging in, and a call to destroy. Both leave the state half finished, and in both cases time ends up with the wrong account or nowhere.

The account switch goes wrong at the hasStarted check in start. A LoginEvent leads straight to start, which returns as soon as hasStarted is true. That check sits before CommonLogic.getLocalUid is called, so start never learns that the uid has changed. localUid keeps the first account's value, and stop later uploads under that value. The check is meant to prevent a second timer, which is a sound aim, but it cannot tell the same login repeated from a new one.

Concrete values make this plain. Suppose account 1001 starts at time 1000000, account 2002 logs in at 1200000 without a LogoutEvent in between, and the logout comes at 1260000. No five-minute tick falls inside that span. Today the second login is ignored and stop computes 260000, all uploaded for 1001, with nothing for 2002. With the new lines the login at 1200000 uploads 200000 for 1001 and opens a measurement for 2002, and the logout uploads 60000 for 2002.

The destroy case fails differently. It disposes the timer and unregisters, but it neither reports nor touches hasStarted. If a session starts at 1000000 and destroy runs at 1090000, the 90000 ms in between are not sent at that point, and no LogoutEvent can arrive afterwards to send them. A later start then sees hasStarted still true and returns, so the checker stays idle with a dead timer. After the change destroy uploads the 90000 ms and clears the state, so start is free to open a fresh session.

There is a second half to the destroy problem. If destroy runs while no session is open, a later start does create a timer today, but the object is no longer registered on the EventBus. The LogoutEvent that should end that session never reaches it, so the timer keeps going for someone who has logged out. Making start usable after destroy therefore has to include restoring the registration. Otherwise clearing hasStarted would only turn the idle checker into one that cannot be stopped by a logout.

The shape I settle on is a pair of private steps, openSession and closeSession. All state that describes a running session is set in the first and cleared in the second. stop closes, destroy closes and unregisters, and start closes and reopens only when the uid differs. This keeps a single copy of the remainder calculation, so the rule that only more than 10000 ms is uploaded applies equally to every way a session can end.

A shorter fix would be to have the LoginEvent handler call stop and then start. I reject it because it also cuts the measurement when the same account logs in again. If that happens 8000 ms after the last report, the remainder is under the floor and vanishes, and the five-minute interval starts over. It would also miss direct callers: MyApplication calls start on the instance itself. The comparison belongs in start, where both routes pass through it.

The uid check needs care now that it runs before the check on the running session. When getLocalUid gives zero or less, start still returns without opening anything. If a session is running at that moment I leave it alone, which matches what happens today, since hasStarted would have caused an early return. Ending it there would amount to guessing that a missing uid means a logout, and the LogoutEvent already carries that meaning. I read the uid into a local variable so that localUid is not overwritten before the old session has been credited.

For a switch I take the time once and pass it to both steps. The moment that closes the first account's measurement is then exactly the moment that opens the second one's, with no gap or overlap between them. The order matters too: closeSession has to run while localUid still names the old account, and openSession then replaces it. Because closeSession always disposes the timer, openSession does not have to do so again before creating a new one.

I keep System.currentTimeMillis rather than moving to a monotonic clock. A clock that ignores manual changes would suit durations better, but AppKeepAliveTick holds the checker as its owner and probably compares lastReportTime with the wall clock. Changing the time base on one side only would produce nonsense figures. For the same reason localUid and lastReportTime keep their names and meaning. A late tick from the old timer, if one slips through a switch, should then find a freshly set lastReportTime and only a tiny span to report.

Locking has to follow the wider use of this state. start is synchronized today while stop and destroy are not, so a logout on another thread can interleave with a login. With a switch doing a close and an open in sequence, that matters more, so stop and destroy take the same lock. Nested calls are safe because the lock is reentrant. start now calls the EventBus while holding it, which is harmless provided the bus does not hold its own lock while delivering these events. I believe that is so for ordinary posts, but it is worth checking. Whether the tick takes the checker's lock is a separate matter that this does not settle.

Registering an already registered subscriber throws in this EventBus, so start asks isRegistered first. On the ordinary path the constructor has registered the object and the check does nothing. Only after destroy does it register again, and it does so before looking at the uid, so a start with nobody logged in still leaves the checker ready for the next LoginEvent. Calling destroy twice uploads only once, because the first call has cleared hasStarted.

A test should pin the switch with the values above: 200000 for 1001, then 60000 for 2002, and only one live timer. It should show that a repeated login of the same uid uploads nothing and keeps lastReportTime as it was. For destroy it should expect one upload of 90000, then a start that opens a session which a posted LogoutEvent ends. A remainder of exactly 10000 should still be dropped on every route, since the comparison is strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Singleton that listens on the default EventBus and reports how long a logged-in session stays
- * active. On a LoginEvent, start records the time and schedules an AppKeepAliveTick every 5
- * minutes. Each tick reports the time since the last report and moves lastReportTime forward. On a
- * LogoutEvent, stop cancels the timer, reports what remains and resets the shared localUid and
- * lastReportTime.
+ * active. On a LoginEvent, start opens a session: it records the time and schedules an
+ * AppKeepAliveTick every 5 minutes. Each tick reports the time since the last report and moves
+ * lastReportTime forward. A session is closed by a LogoutEvent, by destroy, or by a login of
+ * another account. Closing cancels the timer, reports what remains for the account that was being
+ * timed and resets the shared localUid and lastReportTime.
  */
 package com.daldarix.app.lifecycle;
 
@@ -53,20 +54,25 @@
      */
     private AppKeepAliveChecker() {
         // Registration is what routes LoginEvent and LogoutEvent to the onEvent methods; destroy
-        // undoes it.
+        // undoes it and a later start restores it.
         EventBus.getDefault().register(this);
     }
 
     /**
      * 暂停检查
+     *
+     * Closes the running session, so its remaining time is still reported, and stops listening for
+     * events. A later start makes the checker fully usable again.
      */
-    public void destroy() {
-        RxUtil.destroyDisposable(mTimer);
+    public synchronized void destroy() {
+        closeSession(System.currentTimeMillis());
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * 登录成功开始轮询
+     *
+     * A login of another account closes the running session first; see start.
      */
     public void onEvent(LoginEvent event) {
         start();
@@ -82,21 +88,38 @@
             return;
         }
 
-        // Stops a repeated LoginEvent from starting a second timer.
-        if (hasStarted) {
+        // After destroy the registration is gone. Without it, the session opened below would never
+        // see the LogoutEvent that ends it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // 检查uid
+        long uid = CommonLogic.getLocalUid();
+        // With no logged-in uid, no session is opened and a later call can try again. A session
+        // that is already running is left for the LogoutEvent to close.
+        if (uid <= 0) {
             return;
         }
 
-        // 检查uid
-        localUid = CommonLogic.getLocalUid();
-        // With no logged-in uid, no timer is started and hasStarted stays false, so a later call
-        // can try again.
-        if (localUid <= 0) {
-            return;
+        long now = System.currentTimeMillis();
+        if (hasStarted) {
+            // Stops a repeated LoginEvent of the same account from starting a second timer.
+            if (uid == localUid) {
+                return;
+            }
+            // 切换账号: credit the previous account before the new one takes over.
+            closeSession(now);
         }
+        openSession(uid, now);
+    }
 
-        RxUtil.destroyDisposable(mTimer);
-        lastReportTime = System.currentTimeMillis();
+    /**
+     * Begins timing uid from now. Call only with the lock held and no session running.
+     */
+    private void openSession(long uid, long now) {
+        localUid = uid;
+        lastReportTime = now;
         mTimer = RxUtil.createInterval(5, TimeUnit.MINUTES, new AppKeepAliveTick(this));
         hasStarted = true;
     }
@@ -104,20 +127,28 @@
     /**
      * 停止checker
      */
-    public void stop() {
+    public synchronized void stop() {
+        closeSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the running session at now and reports its remaining time for localUid. Does not report
+     * anything when no session is running. Call only with the lock held.
+     */
+    private void closeSession(long now) {
         RxUtil.destroyDisposable(mTimer);
 
         if (hasStarted && lastReportTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long runTime = currentTime - lastReportTime;
-            // For example, stopping 180000 ms after the last tick reports 180000 ms, while a
+            long runTime = now - lastReportTime;
+            // For example, closing 180000 ms after the last tick reports 180000 ms, while a
             // leftover of 8000 ms falls under the 10000 ms floor and is dropped.
             if (runTime > 10_000 && localUid > 0) {
                 mReportHelper.asyncUploadAppAlive(localUid, runTime);
             }
         }
 
-        // Resetting these lets the next start begin a new measurement.
+        // Resetting these lets the next start, or the account that takes over, begin a new
+        // measurement.
         lastReportTime = 0;
         localUid = 0;
         hasStarted = false;
